On the second onboarding page, the next arrow and the skip text are alternative ways off the page, but nothing stops a user from triggering both, or one of them twice, before the page is gone. Every extra tap sends another click event and asks the host activity to navigate again, so the camera can be requested twice and the skip and next counts for label "2" overlap.

One visit should record and follow only the first exit. Coming back to the page must make both controls work again. Taps without a host activity should still be logged as today.

Both click handlers are unconditional at the moment. handleSkipClick tracks click_skip and calls openCamera on the host, while handleNextClick tracks click_nextpage and calls goToNextPage. Neither handler knows whether the page has already been left, either through its own control or through the other one. The views stay clickable until the pager or the activity actually takes them away, so there is a short window in which a second tap is still delivered.

The skip case is the clearest. The comment on handleSkipClick says that openCamera starts the camera and finishes the host activity. A quick double tap on the skip text therefore gives two click_skip events and two openCamera calls today, and so probably two camera launches. With the new lines the first tap sets exitTaken, tracks click_skip and calls openCamera. The second tap returns from leavePage before it tracks or navigates, so the result is one event and one call.

The mixed case matters more for the numbers. If a user taps next and then skip while the pager is still moving, the present code tracks click_nextpage followed by click_skip and calls goToNextPage followed by openCamera. The user has chosen next, yet the onboarding flow ends, and the visit counts on both sides of the comparison. Under the new code only click_nextpage is tracked and only goToNextPage runs. Since the events carry the AB test parameters, a visit that counts as both outcomes blurs exactly what those parameters are meant to separate.

This is why the state has to be shared. A separate flag in each handler would stop a double tap on one control but would still let next and skip both succeed. I put one exitTaken field on the fragment and route both handlers through leavePage, which receives the action name and the navigation call. The rule then lives in one place, and each handler keeps only what is specific to it.

I also considered disabling the two views after the first tap. That would mean finding both of them again whenever the page comes back, and setUserVisibleHint can run when the fragment has no view, so the re-enabling could be missed. A disabled TextView may also be drawn differently, which nobody wants here. Ignoring taps for a fixed time is no better, because any interval would be a guess about how long the pager or the camera start takes.

The flag must not outlive the visit, because otherwise a user who goes on to the next page and swipes back finds two dead controls. The natural start of a visit is the point where the code already tracks show, namely setUserVisibleHint with isVisibleToUser true. Clearing exitTaken there ties the allowance of one exit to the show event. I do not clear it when the hint is false, because goToNextPage probably causes that very call while the old page is still sliding out, and clearing it then would reopen the window I am closing.

The visible hint alone is not quite enough. If openCamera does not leave immediately, for example because the system first shows a permission dialog, the user may return to this same page without any change of the hint. I therefore clear the flag in onResume as well. Whether the host ever behaves like that still has to be checked, but the reset is harmless otherwise. A resume does not normally fall between two quick taps, and a host that is finishing does not resume its fragments.

The case without a host needs care. The activity field is nullable, and both handlers currently track the tap and then skip the navigation through the safe call. In that situation the page has not been left, so I set exitTaken only when the host is non-null. Two taps on next without a host still give two click_nextpage events and no navigation, as they do now. When a host exists, the order also stays the same: the event is tracked first, and navigation follows.

The field does not need to be saved with the instance state. A recreated fragment starts with exitTaken false, which is right for a page that the user sees afresh. MagicIndicatorPlanBActivity creates the page through newInstance() without arguments, and nothing about that call has to change. The event names, the label and the show event also stay as they are, so the only visible difference in the tracking data is that surplus click events within one visit disappear.

A test should attach the fragment to a host and pin down four things. Skip tapped twice gives one click_skip and one openCamera call. Next followed by skip gives only click_nextpage and never opens the camera. After next, a call to setUserVisibleHint(false) followed by setUserVisibleHint(true) makes skip work again, while the false call on its own does not. Finally, pausing and resuming after an exit reopens both controls.

@@ -3,6 +3,8 @@
  * as current, and it adds a skip text that opens the camera directly. Each show, next and skip
  * event goes to Tracker under the shared category, with label "2" and the AB test parameters.
  * Navigation goes through the host activity reference taken in onAttach.
+ * Next and skip are alternative exits: one visit tracks and follows only the first of them. A new
+ * visit begins when the page becomes visible again or the fragment resumes.
  */
 package com.obnevio.scannable.indicator
 
@@ -27,6 +29,13 @@
      */
     private var activity: MagicIndicatorPlanBActivity? = null
 
+    /**
+     * True once next or skip has been followed during the current visit. The views stay clickable
+     * while the pager scrolls away or the camera starts, so later taps have to be dropped until
+     * the next visit.
+     */
+    private var exitTaken = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.activity = context as? MagicIndicatorPlanBActivity
@@ -47,13 +56,24 @@
         pageIndicator?.setSnap(true)
         pageIndicator?.setCurrentPage(1)
         this.view?.findViewById<ImageView>(R.id.amsc_indicator_next)?.setOnClickListener(::handleNextClick)
-        // Skip is wired only on this page, not on the first.
+        // Skip is wired only on this page, not on the first. It competes with next, so both go
+        // through leavePage.
         this.view?.findViewById<TextView>(R.id.indicator_skip)?.setOnClickListener(::handleSkipClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can come back to this page without a change of the visible hint, and both exits
+        // must work again then.
+        exitTaken = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            // Not reset when the hint turns false: the old page can still be tapped while it
+            // slides out.
+            exitTaken = false
             trackEvent("show")
         }
     }
@@ -63,13 +83,26 @@
      * onboarding flow.
      */
     private fun handleSkipClick(v: View) {
-        trackEvent("click_skip")
-        activity?.openCamera()
+        leavePage("click_skip") { it.openCamera() }
     }
 
     private fun handleNextClick(v: View) {
-        trackEvent("click_nextpage")
-        activity?.goToNextPage()
+        leavePage("click_nextpage") { it.goToNextPage() }
+    }
+
+    /**
+     * Takes one exit from the page. The first exit of a visit is tracked and followed; any later
+     * tap is dropped together with its event, so next and skip never both count for one visit.
+     */
+    private fun leavePage(action: String, navigate: (MagicIndicatorPlanBActivity) -> Unit) {
+        if (exitTaken) {
+            return
+        }
+        val host = activity
+        // Without a host the page is not left: the tap is only logged and both exits stay open.
+        exitTaken = host != null
+        trackEvent(action)
+        host?.let(navigate)
     }
 
     fun trackEvent(action: String) {
